A download can be reported as finished when the file is not complete. If the server's stream ends before the announced content length, the short file is accepted. If moving the temp file onto the target path fails, "ended" is still reported. Both cases should report an error instead.

At end of stream the read loop treats -1 as success. If the real count differs from maxSize, it only corrects the total and then sets bDownloadOK. It never compares the bytes received with remoteFileSize, the length the server announced, so a connection that closes cleanly mid-body looks like a finished download. Take a Content-Length of 5,000,000 where the stream returns -1 after 3,000,000 bytes. Today the total becomes 3,000,000, the temp file replaces the target, and the item is told the download ended. The same trust shows at the rename: the result of f.renameTo(oldf) is ignored, so if the rename fails the target has already been deleted and nothing sits at localfilename, yet the outcome is still success.

I compare against remoteFileSize rather than maxSize. The code already treats totalSize as unreliable, so maxSize may be inflated. When no length is known it is the 10 MB cap, which is meant to shrink to the real size. Only a known length (not -1) that exceeds downloadedSize counts as truncation. downloadedSize includes the skipped resume bytes, and Content-Length describes the full response, so the two are comparable. I keep the existing total correction for the cases that still succeed.

In both failures I throw an Exception, since a thrown exception is already how this method signals an error outward. Throwing inside the try lets the finally close output, input and the connection. It also leaves the partial temp file in place. In the example, the item now gets an error like "Download incomplete: 3000000 of 5000000 bytes", and the next attempt should resume by skipping those 3,000,000 bytes. For the rename, the message names both paths. Unknown lengths (-1) and responses longer than announced behave as before.

A test should serve a body shorter than its Content-Length and expect an error with the temp file kept. It should check that an exact-length body still ends normally. It should also make the target path unwritable and expect an error rather than "ended".

@@ -177,6 +177,13 @@
                             downloadedSize += read;
                             obj.setDownloadedSize((int)downloadedSize);
                         } else {
+                            // A stream that ends before the length announced by the server is
+                            // a truncated download, not a finished one. The temp file is kept
+                            // so that the next attempt can resume from it.
+                            if (remoteFileSize != -1 && downloadedSize < remoteFileSize) {
+                                throw new Exception("Download incomplete: " + downloadedSize
+                                        + " of " + remoteFileSize + " bytes");
+                            }
                             // At end of stream, the real byte count replaces the estimate when
                             // they differ. For example, a 10 MB cap with a 2 MB file sets the
                             // total to 2 MB.
@@ -210,8 +217,11 @@
             // Un-preserved file exists
 	        File oldf = new File(localfilename);
 	        oldf.delete();
-	        // Temp-file rename
-	        f.renameTo(oldf);
+	        // Temp-file rename. A failed rename leaves no file at the target path, so it is
+	        // reported as an error instead of a finished download.
+	        if (!f.renameTo(oldf)) {
+	            throw new Exception("Failed to move " + localTempFilename + " to " + localfilename);
+	        }
 	    }
 	    
         return bDownloadOK;
